The clock checks in this class each carry their own copy of the same three-way comparison and its messages, and the failure methods each throw a checked exception only to catch it on the spot and wrap it. The one thing that sets each method apart, its mask, is buried in repeated boilerplate, and any fix to the clock logic has to be made nine times. Have the clock comparison written once and the failure methods reduced to what they really do. Printed messages, thrown exceptions, masks and method signatures must stay as they are, and the comments must stay true.

Nine methods here do the same clock check: checkClockDrift, verifyClockMonotonic, compareClockTicks, checkTimeDirection, inspectTimeFlow, probeClock, testElapsed, examineTime and checkClockJump. Each flips state with its own mask, saves a wall-clock reading in a local, and then picks one of three messages by reading the clock again. The only differences between them are the mask and the name of the local: momentA, heartbeat, frozenPoint and so on. None of those names carries any meaning the logic depends on.

That repetition has a cost. The comparison is subtle, because it takes up to three readings rather than two, and the explanation of that sits above checkClockDrift alone. Someone who decides to change how the clock is read, or to reword a message, has to find all nine copies and keep them in step. Someone who only wants to know how probeClock differs from testElapsed has to compare two blocks to learn that the answer is 0x5A against 0x5B.

The six failure methods have a related problem. failWithRuntime, raiseError, triggerFailure, abortOperation, reportError and throwIoFailure all open a try, throw new Exception("Failed") inside it, catch it in the next line and throw a RuntimeException around it. Nothing else can happen in that try, so the catch always runs. The throw and catch are pure ceremony: the checked exception never leaves the method, and its only role is to be the cause of the unchecked one.

For the clock checks I want one private static method, reportClockDirection, that holds the saved reading, the comparison and the three messages. The existing text about the three readings already describes exactly that body, so it belongs on the helper, along with the comment about the wall clock being set back. Each of the nine methods then becomes its mask followed by a call. The helper is static because it needs no instance data, and that also makes it plain that it leaves state alone.

I do not want to pass the mask into the helper. It would shorten each method by another line, but the helper would then have to be an instance method with two jobs, and the flip is the part that distinguishes the callers. Keeping state ^= at the top of every method leaves that visible where a reader looks for it, and keeps the order of flip first, clock afterwards.

It is tempting to tidy the comparison itself while it is in one place, by saving the second reading and reusing it for the equality test. I am leaving that alone, because it changes results. Take readings of 1000, 1000 and 1001. Today verifyClockMonotonic saves 1000 in momentA, finds 1000 is not less than it, then finds 1001 is not equal to it and prints "Ok, time still moving forward". With the helper the same three readings are taken in the same order and print the same message. A version with two readings would print "Time stood still!" instead.

The backwards case works out the same way. If the saved reading is 1000 and the next one is 990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of each copy now and of the shared body afterwards, because the if and else-if chain moves over whole. The one added cost is a single extra method call after the flip and before the first reading, which has no bearing on which branch is correct.

For the failures, a shared helper is the obvious parallel, but I think it is the wrong tool here. If a helper created the exceptions, its own frame would sit at the top of both stack traces, and the method that actually failed would move down one. Today the top frame of the RuntimeException and of its cause is the failure method itself. Constructing both directly in the method, as throw new RuntimeException(new Exception("Failed")), keeps that and is already a single statement, so there is little left to share.

The exception a caller receives is the same in every respect I would expect it to rely on. Take abortOperation on an instance whose state is 0. At present state becomes 0x0E, an Exception with the message "Failed" is thrown and caught, and a RuntimeException leaves the method with that Exception as its cause and "java.lang.Exception: Failed" as its own message. In the direct form state becomes 0x0E, the same Exception is built as the constructor argument, and the same RuntimeException leaves with the same cause and message. The line numbers in the two traces now coincide, which is harmless.

The flip still comes before the throw in all six, so its effect on state survives the exception as it does now. The compiler is satisfied too: these are void methods that end in a throw, and since the checked exception is only constructed and never thrown, no throws clause is needed on any of them.

Several comments would become false if I left them. The header says that no method calls another and that the static methods take a String array and print "Hello"; both need to allow for the private helper. The comment on printHello claims that every static printer behaves as it does, and reportClockDirection is a static method that prints something else, so the claim has to be narrowed to the public ones. The comment on failWithRuntime says the exception is caught and rethrown, which will no longer be the case. The one on verifyClockMonotonic points at checkClockDrift for the branch choice and should point at the helper.

Names and access levels of the existing methods do not move. The clock checks and failure methods are package-private, so any callers are probably in the same package, and they keep the same signatures and the same behaviour. The helper is private, so the class offers nothing new to the outside. That is deliberate: it has no mask, and calling it directly would sidestep the habit every other instance-level operation follows.

A test for the clock checks can redirect System.out, call each of the nine methods and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because that depends on where the millisecond boundary falls. Making the clock replaceable would allow that, but it is a design change beyond removing repetition, so I am not taking it on here.

The failure methods can be pinned more tightly. For each of the six, a test should assert that a RuntimeException is thrown, that getCause returns a plain Exception with the message "Failed", and that the top stack frame names the method that was called. Reading state reflectively before and after each of the fifteen methods would also guard the masks, which are the one detail a slip in this kind of rewrite could silently disturb. Calling triggerFailure on a fresh instance, for example, must still leave 0x1d behind, and checkClockDrift must leave 0x22.

@@ -2,9 +2,10 @@
  * Keeps one private int that each instance method flips with its own XOR mask before doing its
  * work. The work is one of four kinds: returning a new Date for the current time, reading the wall
  * clock three times and printing which way it seems to move, throwing a RuntimeException that
- * wraps a checked Exception, or running a ten-step empty loop. The static methods take a String
- * array, ignore it and print "Hello". No method calls another, so no call order is needed, and the
- * masked int is the only state the methods share.
+ * wraps a checked Exception, or running a ten-step empty loop. The public static methods take a
+ * String array, ignore it and print "Hello". The clock checks share one private static helper; no
+ * other method calls another, so no call order is needed. The masked int is the only state the
+ * methods share.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -20,8 +21,8 @@
     private int state;
 
     /**
-     * args is never read, so a null or empty array still just prints Hello; every static printer
-     * in this class behaves the same way.
+     * args is never read, so a null or empty array still just prints Hello; every public static
+     * printer in this class behaves the same way.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -37,18 +38,13 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException with it as the cause, so callers need no throws clause and find
-     * the "Failed" message through getCause. The XOR runs first, so its change to state survives
-     * the throw.
+     * Always ends by throwing. The checked Exception is never thrown itself; it is only the cause
+     * of an unchecked RuntimeException, so callers need no throws clause and find the "Failed"
+     * message through getCause. The XOR runs first, so its change to state survives the throw.
      */
     void failWithRuntime() {
         state ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -59,10 +55,9 @@
      * Compares three separate clock readings, not two. The first is saved, the second is tested
      * for going backwards and a third is tested for equality. Example: saved 1000, second read
      * 1000 (not less), third read 1001 (not equal) gives the forward message even though the first
-     * two reads matched.
-     */
-    void checkClockDrift() {
-        state ^= 0x22;
+     * two reads matched. Leaves state alone; each caller applies its own mask first.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can run. When it does, the else-if is skipped and no third reading is taken.
@@ -75,41 +70,28 @@
         }
     }
 
+    void checkClockDrift() {
+        state ^= 0x22;
+        reportClockDirection();
+    }
+
     void raiseError() {
         state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockDrift with a different mask; the branch choice works
-     * exactly as described there.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same three-read check as checkClockDrift with a different mask; the branch choice is
+     * described on reportClockDirection.
      */
     void verifyClockMonotonic() {
         state ^= 0x61;
-        long momentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
         state ^= 0x60;
-        long instantOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -123,11 +105,7 @@
 
     void triggerFailure() {
         state ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHi(String[] args) {
@@ -153,38 +131,17 @@
 
     void checkTimeDirection() {
         state ^= 0x5C;
-        long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectTimeFlow() {
         state ^= 0x46;
-        long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClock() {
         state ^= 0x5A;
-        long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -193,32 +150,17 @@
      */
     void abortOperation() {
         state ^= 0x0E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportError() {
         state ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void testElapsed() {
         state ^= 0x5B;
-        long frozenPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentInstant() {
@@ -244,14 +186,7 @@
 
     void examineTime() {
         state ^= 0x5E;
-        long baselinePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselinePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselinePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String[] args) {
@@ -278,23 +213,12 @@
      */
     void throwIoFailure() {
         state ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJump() {
         state ^= 0x13;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
